The coupon usage check says yes for a discount coupon that it never finds. When the lookup for the given coupon id returns no row, neither limit is looked at and the caller is told the coupon may be used once more, as if it existed with room left. A coupon that is not there should be reported as not usable, both to callers of `execute` and to callers of `executeUdp`. Coupons that are found must keep today's answers: the same total limit, the same per-customer limit, a maximum of 0 still meaning no limit, and customer 0 still skipping the per-customer test.

The verdict lives in `AV10Pode`, and `privateExecute` sets it to true before the cursor is even run. The two limits are only applied inside the branch where `pr_default.getStatus(0)` is not 101. So when the cursor reports 101, nothing touches the flag again and the optimistic starting value becomes the answer. The comment above the assignment says as much: the coupon counts as usable and the buffers are never consulted.

That is the wrong way round for this question. The class answers whether a coupon may be used once more, and the evidence for yes is a row whose counts stay under its maximums. With no row there is no maximum, no count and no coupon, so there is nothing to base a yes on. A deleted coupon, or an id that never existed, currently gets a better answer than a real coupon that has reached its limit.

Take coupon id 999 with customer 7, and suppose there is no row for 999. Today the flag starts true, the status is 101, the branch is skipped and the result is true. With the new lines the flag starts false, the same branch is skipped and the result is false. No other step is involved, which is why the starting value is the right thing to change.

I considered keeping true as the start and adding an else branch that sets false for status 101. It gives the same answers, but it leaves the permissive value as the default and relies on a second branch to take it back. Starting from false means there is exactly one place where a yes can come from, and that place has a row in hand. It also agrees with `executeUdp`, whose own result array already begins as false.

Another tempting route is to drop the status test and let the limit expression decide from the buffers. That would not work, because in this rule a maximum of 0 or less means no limit. A buffer left at 0 for lack of a row would read as an unlimited coupon and yield true again. Whether the coupon was found and whether it has a limit are separate questions, and only the cursor status answers the first.

That overlap is also why I want the limit rule stated on its own. At present the expression writes the test of maximum against uses twice, once for the total and once for the customer, folded in with the check for customer 0. I put it in a small private method, `temUsoDisponivel`, which takes a maximum and a count and says whether one more use fits. Its comment can then say plainly that a maximum of 0 sets no limit and that the method is only meaningful for a row that was read.

The answers for found coupons have to stay put, so I check the rewritten expression against the example already in the comment. With Maximo 3, Usos 2, customer 7, MaximoCliente 1 and UsosCliente 1, the present lines give true for the total and false for the customer, hence false. The new lines call `temUsoDisponivel( 3, 2 )`, which is true, and `temUsoDisponivel( 1, 1 )`, which is false, and customer 7 does not skip the second test, so the result is again false. With customer 0 and the same row, both forms give true.

The boundaries carry over as well. The comparison stays strict, so 3 uses of 3 is refused and 2 of 3 is accepted, and a maximum of 0 or below still passes whatever the count. The method takes `int` arguments; the maximum buffers are `short` and widen without loss. The customer 0 test stays outside the method, because it concerns who is asking rather than how a limit is read.

For callers the one visible difference is the missing coupon. `addcupomdescontodigitadonaoperacao` calls `executeUdp` with the id of a coupon object and a participant id, and acts when the answer is negative. It will now take that path for a coupon without a row. It has probably looked the coupon up beforehand, so this should be rare there, but it is worth checking that the wording on that path also makes sense for a coupon that has vanished, and that an unfilled id is not relied on to pass.

The comments need to follow the behaviour. The one on the starting value becomes false, and the example above the expression should describe the new form. The overview and the class description talk only about limits, so they should say that a coupon without a row is refused. `executeUdp` is the form that yields a plain boolean, and a short description there makes clear that false covers both a missing coupon and an exhausted one.

A test should pin the missing coupon first: an id without a row gives false, with a real customer and with customer 0, since neither may bring the old answer back. Beside it belong the cases that must not move: a row with maximum 0 and many uses gives true, a total at its maximum gives false, a customer at the per-customer maximum gives false, and that same row asked for customer 0 gives true while the total has room.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a coupon may be used again, from one row of limits and counts read through
  * verificausocupomdesconto__default. execute stores the inputs, and initialize builds the
- * one-element buffers and the provider bound to them. privateExecute then runs cursor 0, applies
- * both limits and leaves the verdict for cleanup, which writes it into the caller's array.
+ * one-element buffers and the provider bound to them. privateExecute then runs cursor 0, refuses a
+ * coupon that has no row, applies both limits to one that has, and leaves the verdict for cleanup,
+ * which writes it into the caller's array.
  * executeUdp wraps this for callers that want a plain boolean.
  */
 import com.genexus.GXProcedure;
@@ -14,6 +15,9 @@
  * Whether the discount coupon aP0 may be used once more: its active uses (cupomdescontouso) stay
  * under its maximum number of uses, and, for an identified customer aP1, that customer's uses under
  * its maximum per customer (a maximum of 0 sets no limit).
+ * <p>
+ * A coupon that is not found may not be used: without its row there is no limit to compare with,
+ * which is not the same as a coupon whose maximum is 0.
  */
 public final class verificausocupomdesconto extends GXProcedure
 {
@@ -28,6 +32,14 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Runs the check and returns its verdict.
+    *
+    * @param aP0 the coupon id
+    * @param aP1 the customer id, or 0 when the customer is not identified
+    * @return true if the coupon exists and has a use left; false if it is not found or if one of
+    *         its limits has been reached
+    */
    public boolean executeUdp( long aP0, long aP1 )
    {
       boolean[] result = new boolean[] {false};
@@ -46,21 +58,36 @@
 
    private void privateExecute( )
    {
-      // Starts as true, so the coupon counts as usable when the cursor reports status 101 and the
-      // buffers are never consulted.
-      AV10Pode = true ;
+      // Starts as false, so a coupon without a row (status 101) is refused. The buffers cannot tell
+      // that case apart: a maximum left at 0 would read as "no limit".
+      AV10Pode = false ;
       // The argument order follows the SQL placeholders: the first ? is the customer filter in the
       // second subquery, and the second ? is the coupon id.
       pr_default.execute(0, new Object[] {Long.valueOf(AV9ParId), Long.valueOf(AV8CupDesId)});
       if ( pr_default.getStatus(0) != 101 )
       {
+         // The only place where the verdict can become true: the row was read and both limits leave
+         // room. A customer of 0 skips the per-customer test entirely.
          // Example: Maximo 3, Usos 2, customer 7 with MaximoCliente 1 and UsosCliente 1 gives
-         // (false || true) && (false || false || false), which is false. A customer of 0 skips the
-         // per-customer test entirely.
-         AV10Pode = ( ( P00VC2_Maximo[0] <= 0 ) || ( P00VC2_Usos[0] < P00VC2_Maximo[0] ) ) && ( ( 0 == AV9ParId ) || ( P00VC2_MaximoCliente[0] <= 0 ) || ( P00VC2_UsosCliente[0] < P00VC2_MaximoCliente[0] ) ) ;
+         // true && (false || false), which is false.
+         AV10Pode = temUsoDisponivel( P00VC2_Maximo[0], P00VC2_Usos[0]) &&
+                    ( ( 0 == AV9ParId ) || temUsoDisponivel( P00VC2_MaximoCliente[0], P00VC2_UsosCliente[0]) ) ;
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Whether one more use fits under a limit. A maximum of 0 or less sets no limit, so this may
+    * only be asked with values from a row that was read.
+    *
+    * @param maximo the maximum number of uses
+    * @param usos the uses counted so far
+    * @return true if there is no limit or the uses are still under it
+    */
+   private static boolean temUsoDisponivel( int maximo, int usos )
+   {
+      return ( maximo <= 0 ) || ( usos < maximo ) ;
    }
 
    protected void cleanup( )
